The password listener only works if the action id is set before the result comes back. If the client delivers the result in the short window between sending the action and calling setActionId, the result is dropped. The user then never receives the enterprise activation password, and the listener stays registered and keeps receiving every later result. Results that arrive early, while the action id is still unknown, should be held back and handled as soon as the id is set. Each listener must still send the mail at most once, and it must not hold on to results without limit.

Today the listener starts with `actionId` at -1, and `processResponse` compares `action.getId()` with it before doing anything else. The listener is registered with `BESUserAdminClient` and hears about every result the client produces. Any result that comes in before `setActionId` is called therefore fails the comparison and returns false, because no real action has id -1. The result is gone at that point. Nothing remembers it, and when `setActionId` later stores the real id, the result it was meant for has already passed.

The ordering problem comes from how the action is used. The id only exists once the action has been created and sent, and the listener has to be registered before the response can come back. That leaves a gap in which a fast response can overtake the `setActionId` call. The class comment admits this ("setActionId has to be called before the result can arrive"), but the caller cannot really guarantee it. When the race is lost, the effects are quiet and lasting: no mail is sent, nothing is logged, and `removeResultListener` is never called, so the listener stays attached to the client.

Here is an example. The action gets id 42, and its successful result is delivered before `setActionId(42)` runs. Under the present lines, `notify` sees 42 != -1 and ignores the result. Then `setActionId(42)` only stores the number, and no further result for 42 ever arrives. The user gets no password and the listener leaks. Under the new lines, the early result is kept under key 42 while `actionId` is still -1. `setActionId(42)` then finds it, runs the normal handling, sends the mail and removes the listener from the client.

The fix I choose is to keep results that arrive while no id is set, keyed by their action id. `setActionId` then looks up its own id in that store. Another option would be to make the caller register the listener only after it knows the id. That just moves the race, because the result can come back before registration. Making the client queue results is not this class's job. The listener already receives everything, so buffering inside it is the local fix.

The store cannot grow without bound. Before the id is known, the listener also sees results for unrelated actions, and if `setActionId` were never called it would collect them forever. I use a `LinkedHashMap` with `removeEldestEntry`, capped by a small constant, so only the most recent early results are kept. The awaited result arrives within the short race window, so dropping the oldest entries is safe in practice. Once the matching result is handled, the store is cleared, and its contents are released along with the listener.

The present code resets `actionId` to -1 after the match so that a repeated notification is ignored. With buffering, -1 now means "id not known yet, keep what comes in", so after handling a repeated result would be stored instead of ignored. I therefore add a separate `handled` flag that is checked first in `processResponse`. Once it is set, every later result is ignored outright and nothing is stored, which keeps the promise that the mail goes out at most once. I still reset `actionId` to -1, and I update the field comment so it describes both meanings correctly.

To let the same handling run from `setActionId`, where only a stored id and `Response` exist and no `Action` object, `processResponse` takes the id as a `long` instead of the `Action`. The only thing it ever read from the action was `getId()`, so the mail logic is unchanged. It still sends only for a successful `BESUserAdminClientResult`, still logs a failed send or a missing user, and still returns true either way. `setActionId` becomes synchronized like `notify`, so the lookup in the store, the id check and the reset cannot interleave with a result being delivered on another thread. When it handles a stored result it removes the listener from the client, just as `notify` does.

For the caller that creates a fresh listener, calls `setActionId` and then passes the action and response straight to `notify`, nothing changes. The store is empty when the id is set, the direct `notify` call matches, the mail is sent and `removeResultListener` is called exactly as before. A second example covers the ignore path. With `setActionId(42)` already done, a result for action 7 arrives. Before and after the change, 7 != 42 and the result is ignored without being stored, because storing happens only while the id is -1.

There are a few edge cases. If `setActionId(-1)` were called, there would be no meaningful lookup, so I skip it for -1. If a stored result exists but the listener is already handled, `processResponse` returns false and nothing is sent or removed twice. If the same early action id is delivered twice, the map keeps only the latest response for that key, which is harmless. The first match wins, and `handled` stops any reprocessing.

The class header and the comments on `actionId` and `notify` currently describe the strict "set the id first" contract and the -1 reset as the way repeats are ignored. Both become wrong, so I rewrite them to describe the kept early results, the cap, and the one-result-per-listener rule. The only new dependencies are `java.util.LinkedHashMap` and `java.util.Map`, which need imports.

A test should pin down several things. A successful result delivered before `setActionId` leads to exactly one `sendEMail` call and one `removeResultListener` call once the id is set. A result for another id before or after `setActionId` sends nothing. A second delivery of the matching result after handling sends nothing more. The current order, with `setActionId` first and `notify` second, behaves as it does today. With more unrelated early results than the cap, the store stays bounded and a late match still works as long as it is among the newest results.

@@ -1,10 +1,11 @@
 /*
  * Waits for the result of one enterprise activation password action and, when it succeeded, emails
- * the password to the BES user in that user's language. Each result passed to notify whose action
- * id differs from the one set through setActionId is ignored, so setActionId has to be called
- * before the result can arrive. On the matching result the mail is sent only for a successful
- * BESUserAdminClientResult, and notify then removes the listener from BESUserAdminClient either
- * way.
+ * the password to the BES user in that user's language. Results that arrive before setActionId is
+ * called are kept (only the most recent ones, up to a small limit), so the awaited result is still
+ * handled when its action id becomes known only after the result was delivered. Once the action id
+ * is set, results with any other id are ignored. On the matching result the mail is sent only for
+ * a successful BESUserAdminClientResult, and the listener then removes itself from
+ * BESUserAdminClient either way. Each listener handles at most one result.
  */
 package de.cyranix.web.modules.besuser;
 
@@ -25,7 +26,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SetEAPasswordResultListener implements BESUserAdminClientResultListener {
+
+    /** How many results delivered before setActionId are kept; the oldest ones are dropped first. */
+    private static final int MAX_EARLY_RESPONSES = 32;
 
     private final Log logger = LogFactory.getLog(SetEAPasswordResultListener.class);
 
@@ -33,10 +40,21 @@
     private BESUserDBBean.Id besUserId;
     private String activationPassword;
     /**
-     * -1 means no action is awaited; it is reset to -1 once the matching result arrives, so a
-     * repeated notification for the same action is ignored.
+     * -1 means the awaited action id is not known yet; results arriving then are kept in
+     * earlyResponses. It is reset to -1 once the matching result has been handled.
      */
     private long actionId = -1;
+    /** Set once the awaited result has been handled; every later result is ignored. */
+    private boolean handled = false;
+    /** Results delivered while no action id was set yet, keyed by the id of their action. */
+    private final Map<Long, Response> earlyResponses = new LinkedHashMap<Long, Response>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Response> eldest) {
+            return size() > MAX_EARLY_RESPONSES;
+        }
+    };
 
     public SetEAPasswordResultListener(ServiceRegistry serviceRegistry, BESUserDBBean.Id besUserId, String activationPassword) {
         this.serviceRegistry = serviceRegistry;
@@ -45,21 +63,32 @@
     }
 
     /**
-     * Synchronized so the check and reset of actionId run for one result at a time; the client
-     * service is looked up on every call, even for results that are ignored.
+     * Synchronized so the check and reset of actionId and the kept early results are used for one
+     * result at a time; the client service is looked up on every call, even for results that are
+     * ignored or kept.
      */
     public synchronized void notify(Action action, Response response) {
         BESUserAdminClient besUserAdminClient = serviceRegistry.getService(BESUserAdminClient.class);
-        if (processResponse(action, response)) {
+        if (processResponse(action.getId(), response)) {
             besUserAdminClient.removeResultListener(this);
         }
     }
 
-    private synchronized boolean processResponse(Action action, Response response) {
-        if (action.getId() != actionId) {
+    private synchronized boolean processResponse(long id, Response response) {
+        if (handled) {
+            return false;
+        }
+        if (actionId == -1) {
+            // The awaited id is not known yet; keep the result in case it is the one we wait for.
+            earlyResponses.put(Long.valueOf(id), response);
+            return false;
+        }
+        if (id != actionId) {
             return false;
         }
         actionId = -1;
+        handled = true;
+        earlyResponses.clear();
         
         // Any other response type, or a result without success, sends nothing but still counts as
         // handled, so the listener is removed.
@@ -93,7 +122,19 @@
         return true;
     }
 
-    public void setActionId(long actionId) {
+    /**
+     * Sets the id of the awaited action. If its result was already delivered, it is handled right
+     * away and the listener removes itself from BESUserAdminClient.
+     */
+    public synchronized void setActionId(long actionId) {
         this.actionId = actionId;
+        if (actionId == -1) {
+            return;
+        }
+        Response earlyResponse = earlyResponses.remove(Long.valueOf(actionId));
+        if (earlyResponse != null && processResponse(actionId, earlyResponse)) {
+            BESUserAdminClient besUserAdminClient = serviceRegistry.getService(BESUserAdminClient.class);
+            besUserAdminClient.removeResultListener(this);
+        }
     }
 }
